Every edit made through the editor manager becomes its own undo step, apart from typing and deleting that coalesce. A caller whose single user action needs several edits, such as formatting two separate ranges or replacing text by a token and then styling it, leaves the user pressing undo once per edit and passing through states they never made. Callers should be able to have a run of edits undone and redone together, with undo bringing back the selection they name. Edits made on their own must keep the undo steps they have today.

The class comment says the manager runs edits and records each one for undo, and `record` bears that out: it is a one-line function that takes a snapshot of the piece table with a selection and hands it to `history.record` with a kind, every time it is called. The only merging on offer is the coalescing of single-character typing and deleting, which the comment on the text action describes. Nothing lets a caller say that several edits belong together.

That matters as soon as one user action needs more than one edit. The UI state class calls `changeMarks`, `toggleList` and `replaceWithToken` as separate operations, and each probably records on its own before it touches the document. An action composed of two of them therefore leaves two snapshots, and the one in the middle is a document the user never saw as a finished result. Undo stops there first, which looks like a half-undone command.

Take a caller that formats 0 to 5 and then 10 to 15 while the caret sits at 3. Today `record` runs twice, with the selections it is given, and `history.record` receives two snapshots; two undos are needed. With the calls wrapped in `asOneStep(TextRange(3))`, the first `record` stores the document with the selection `TextRange(3)` and sets `groupRecorded`, and the second finds the flag set and does nothing. One undo then goes back to the document before both changes and returns the caret at 3.

I put the grouping in `record` because it is the private gate in front of the history, so the editing functions need no knowledge of groups. The alternative is an overload of the mark change that takes a list of ranges, but that serves one operation only and does nothing for a token followed by styling. Teaching the history manager to merge steps after the fact is another route, yet it means changing a class whose job is storing snapshots, when skipping the later ones here is enough.

The selection is a parameter of the group because the first edit's own selection is often the wrong one to restore. An edit tends to record the range it works on, which for a composed action is merely the first piece of it. The caller knows what the user had selected when the action began, so that is what the snapshot should hold. Recording stays lazy: the snapshot is taken at the first edit and not when the group opens, so a block that makes no edit leaves no step behind.

Inside a group the edit kind is dropped and null goes to the history. If the first edit of a group were a single typed character and kept `EditKind.Typing`, it could probably coalesce with typing just before the group, and the group would lose its own starting point. For an example, `record(TextRange(4), EditKind.Typing)` passes `Typing` on today and still does outside a group; inside one it passes null with the group's selection. The default for `kind` in `record` is already null, so the history accepts that value today.

Nesting needs a rule, since a helper that groups its edits may be called from a larger group. When `groupSelection` is already set, `asOneStep` simply runs the block, so the outermost group decides both the step and the selection. The state is cleared in a `finally`, so a block that throws does not leave later edits silently unrecorded. I don't roll the document back in that case: the edits already made stay, and because the first of them recorded a snapshot, one undo takes them away.

Undo, redo and load called from within a group are the awkward case. If the flag stayed set after an undo, the next edit in the block would record nothing and could not be undone. Both undo and redo go through `restore`, so `restartGroup` there clears the flag and adopts the restored selection, because the old one may no longer fit the document. `load` does the same with `TextRange.Zero`, as its history has just been emptied. Outside a group `restartGroup` returns at once.

For existing callers nothing shifts. With `groupSelection` null, `record` makes exactly the call it makes now, with the same snapshot and kind, and the signatures of `load`, `undo` and `redo` stay put. Two comments do need mending, since it is no longer true without exception that each edit is recorded or that typing coalesces.

A test should pin down that two mark changes in one group take a single undo, that the undo returns the given selection, and that a redo brings both back. I would also cover an empty group leaving `canUndo` unchanged, a nested group, typing right before and after a group staying apart from it, a throwing block after which an ordinary edit records again, and an edit following an undo inside the same group.

@@ -21,7 +21,8 @@
 import com.telnolio.sytenor.editor.models.SyteNorConfiguration
 
 /**
- * Runs the editor's edits on its [transaction], recording each for undo.
+ * Runs the editor's edits on its [transaction], recording each for undo, or several as one step
+ * when they are made in [asOneStep].
  */
 class SyteNorEditorManager(val configuration: SyteNorConfiguration) {
     val transaction = TextEditorTransaction()
@@ -30,13 +31,19 @@
     val canUndo: Boolean get() = history.canUndo
     val canRedo: Boolean get() = history.canRedo
 
+    // The selection that undoing the running asOneStep restores; null outside of one.
+    private var groupSelection: TextRange? = null
+    private var groupRecorded = false
+
     fun load(json: String) {
         transaction.loadWith(json, configuration.viewerMode)
         history.clear()
+        restartGroup(TextRange.Zero)
     }
 
     /**
-     * Applies a text action; single-character typing, and deleting, coalesce into one undo step.
+     * Applies a text action; single-character typing, and deleting, coalesce into one undo step,
+     * except in [asOneStep], which makes a step of its own.
      *
      * @return the selection after it.
      */
@@ -136,18 +143,55 @@
     }
 
     /**
+     * Runs [edits], making all the edits in it a single undo step that restores [selection].
+     *
+     * Without an edit no step is made. A call inside another joins the outer step. When [edits]
+     * throws, the edits made so far stay and are undone together. After a [load], [undo] or [redo]
+     * inside, the edits that follow make a new step.
+     *
+     * @return what [edits] returns.
+     */
+    fun <T> asOneStep(selection: TextRange, edits: () -> T): T {
+        if (groupSelection != null) return edits()
+        groupSelection = selection
+        groupRecorded = false
+        try {
+            return edits()
+        } finally {
+            groupSelection = null
+        }
+    }
+
+    /**
      * @return the selection to restore, or null when there is nothing to undo.
      */
     fun undo(selection: TextRange): TextRange? = history.undo(snapshot(selection))?.let(::restore)
 
     fun redo(selection: TextRange): TextRange? = history.redo(snapshot(selection))?.let(::restore)
 
-    private fun record(selection: TextRange, kind: EditKind? = null) = history.record(snapshot(selection), kind)
+    private fun record(selection: TextRange, kind: EditKind? = null) {
+        val group = groupSelection
+        if (group == null) {
+            history.record(snapshot(selection), kind)
+        } else if (!groupRecorded) {
+            // Without a kind, so that the group does not coalesce with the typing around it.
+            history.record(snapshot(group), null)
+            groupRecorded = true
+        }
+    }
+
+    /** Lets the next edit of a running group record again, as the document was replaced under it. */
+    private fun restartGroup(selection: TextRange) {
+        if (groupSelection == null) return
+        groupSelection = selection
+        groupRecorded = false
+    }
 
     private fun snapshot(selection: TextRange) = HistorySnapshot(transaction.pieceTable.snapshot(), selection)
 
     private fun restore(snapshot: HistorySnapshot): TextRange {
         transaction.pieceTable.restore(snapshot.document)
+        restartGroup(snapshot.selection)
         return snapshot.selection
     }
 }
